The document's page geometry is loosely handled. Margins are accepted without any check, so negative values or margins wider than the page are silently stored and only show up later as broken or empty pages. Switching to landscape swaps the page dimensions but leaves the margins attached to the old edges, so an asymmetric layout ends up on the wrong sides. Page sizes can only come from predefined formats, and callers have no way to ask for the printable area. Invalid geometry should be rejected as soon as it is set, margins should turn with the page, custom sizes should be possible, and the printable area should be available to callers.

Today the writer keeps six numbers that describe the sheet: `pageWidth`, `pageHeight` and the four margins `left`, `right`, `top` and `bottom`, all in points. The constructor fills them from `PageFormat.A4` and `DEFAULT_UNIT`. After that, `setMargins`, `setPageFormat` and `setLandscape` change them. The getters expose them to the page blocks, which probably compute their drawing origin from them. Nothing ties the numbers to each other, and that is the weakness I want to remove.

`setMargins` copies its four arguments straight into the fields. A negative margin is accepted. So is a NaN, and so is a pair such as left 300 and right 300 on a 600-point-wide page. In that last case the printable width is 600 − 300 − 300 = 0, and every page of the document would silently be empty. The caller learns nothing at the point of the mistake. I want the setter to refuse such values with an `IllegalArgumentException` that states the offending numbers. I need a small margin of tolerance, so I add a private constant: the printable area must be at least one point in each direction, not just non-negative. Negative checks are written as `!(x >= 0)` so that NaN is rejected too.

The same rule has to hold whenever the page size changes, not only when margins change. `setPageFormat` currently converts the format's width and height with `UnitConverter.toPoints` and stores them. A small format combined with large margins would break the invariant from the other side. I therefore route `setPageFormat` through a new public `setPageSize(width, height)` in points. It rejects non-positive or NaN dimensions, runs the same margin check against the prospective size, and only then stores the dimensions. This also fills a real gap: users can describe a sheet that is not one of the predefined formats without going through a `PageFormat`. The check runs before assignment, so a refused call leaves the document exactly as it was.

The margin check itself sits in one private static helper that takes the four margins and the two page dimensions. `setMargins` calls it with the new margins and the current size. `setPageSize` calls it with the current margins and the new size. Keeping it static, and passing everything explicitly, avoids any ordering trap where a half-updated field would be checked.

The constructor is the one place where the order matters. It calls `setPageFormat(PageFormat.A4)` before it assigns `DEFAULT_UNIT` to the margins. At that moment the margin fields still hold their default of zero, so the check passes trivially. The margins are then assigned directly, as today, without going through the setter. I leave that line alone, because A4 is far larger than twice the default margin.

The landscape switch is the second problem. `setLandscape` only swaps `pageHeight` and `pageWidth`. Take a 600 × 800 portrait page with left 10, right 20, top 30 and bottom 40. Today `setLandscape(true)` gives an 800 × 600 page with the same left 10, right 20, top 30 and bottom 40. The printable area becomes 770 × 530, while it was 570 × 730 before. The layout has not turned. It has been stretched, and a binding margin on the left of the portrait sheet is now on the left of a sheet that has been rotated, which is the wrong physical edge.

I treat the switch as a quarter turn of the sheet. Going to landscape, the portrait right edge becomes the top, the top becomes the left, the left becomes the bottom, and the bottom becomes the right. Going back to portrait applies the inverse mapping, so a round trip restores the original margins exactly. With the same example, the landscape page becomes 800 × 600 with top 20, left 30, bottom 10 and right 40. Its printable area is 800 − 30 − 40 = 730 wide and 600 − 20 − 10 = 570 high, which is the portrait area turned on its side.

Because the margins only move between the four sides, a rotation can never break the margin invariant. No check is needed there. The printable width after the turn is the printable height before it.

I considered rotating the margins the other way, clockwise. Either convention is defensible. What matters is that it is fixed, documented in the method comment, and reversible. The counterclockwise choice matches how a sheet is usually turned to read a landscape page. With the default margins, which are all equal, nothing a caller sees changes.

A square page needs care. `isLandscape` is `pageWidth > pageHeight`, so a square page always reports portrait. Today `setLandscape(true)` on such a page swaps two equal numbers, which is harmless. With margin rotation it would turn the margins on every call, because `isLandscape` never becomes true. I guard the whole block with `pageWidth != pageHeight`. For dimensions this is equivalent to the present behaviour, since swapping equal values does nothing. For margins it means a square page simply keeps them.

I deliberately do not make `setPageFormat` remember the orientation. A document switched to landscape and then given a new format still ends up in the format's own orientation, as today. Some existing usage toggles orientation and then checks `isLandscape()`, and I do not want to change what those sequences observe.

The third part is exposing the printable area, so that code placing content does not repeat `pageWidth - left - right` everywhere. I add `getContentWidth` and `getContentHeight`. I also add two conversions from content coordinates to page coordinates. `toPageX(x)` is `left + x`. `toPageY(y)` takes y measured downward from the top of the printable area and returns `pageHeight - top - y`, since the PDF origin sits at the bottom of the page. On the 600 × 800 portrait example, content point (0, 0) maps to page point (10, 770). Finally, `isInContent` tells whether a content point lies within the printable area, bounds included. All of these are plain reads of the fields, so they always reflect the latest setter call.

The class comment and the comments of `setMargins`, `setPageFormat` and `setLandscape` are updated to describe the checks, the exceptions and the quarter-turn rule. The old comments would otherwise say nothing of this behaviour. The public getters keep their names and results, so the page blocks that read `getLeft`, `getTop`, `getPageWidth` and the others keep working unchanged.

A test should cover the following. `setMargins` with a negative value, with NaN, and with margins that consume the whole width must each throw, and the previous margins must remain. `setPageSize` must reject zero or negative sizes, and must reject a size too small for the current margins. The portrait-to-landscape example above must yield the rotated margins and a 730 × 570 content area, and switching back must restore left 10, right 20, top 30 and bottom 40. On a square page, `setLandscape(true)` must leave the margins untouched. Finally, `toPageY(0)` on the portrait example must return 770.

@@ -17,6 +17,10 @@
   *<br>
   * Cette classe réalise notamment l'écriture de sa structure.<br>
   *<br>
+  * Elle gère aussi la géométrie des pages : taille de page, marges et zone imprimable.
+  * Les marges doivent toujours laisser une zone imprimable sur la page, et elles suivent
+  * les bords de la feuille lors d'un passage en mode paysage.<br>
+  *<br>
   */
 public class DocumentWriter {
 
@@ -29,6 +33,11 @@
 	 * Marge par défaut du document
 	 */
 	private static final double DEFAULT_UNIT =  UnitConverter.toPoints(1.69);
+
+	/**
+	 * Taille minimale (en points) de la zone imprimable d'une page, en largeur comme en hauteur
+	 */
+	private static final double MIN_PRINTABLE_SIZE = 1.0;
 
 	/**
 	 * Textes statiques utilisés par cette classe.
@@ -203,6 +212,20 @@
 	}
 	
 	/**
+	 * Vérifie que les marges données laissent une zone imprimable sur une page de la taille donnée.<br>
+	 *<br>
+	 * @throws IllegalArgumentException si une marge est négative ou invalide, ou si la zone imprimable est trop petite.
+	 */
+	private static void checkMargins(double pLeft, double pRight, double pTop, double pBottom, double pWidth, double pHeight) {
+		if (!(pLeft >= 0) || !(pRight >= 0) || !(pTop >= 0) || !(pBottom >= 0)) {
+			throw new IllegalArgumentException("Margins must be positive or zero: left=" + pLeft + ", right=" + pRight + ", top=" + pTop + ", bottom=" + pBottom);
+		}
+		if (pWidth - pLeft - pRight < MIN_PRINTABLE_SIZE || pHeight - pTop - pBottom < MIN_PRINTABLE_SIZE) {
+			throw new IllegalArgumentException("Margins leave no printable area on a page of " + pWidth + " x " + pHeight + " points");
+		}
+	}
+
+	/**
 	 * Méthode permettant de retrouver une ressource du document.<br>
 	 */
 	public final KeyValueBlock findResource(String pKey) {
@@ -230,14 +253,18 @@
 	}
 
 	/**
-	 * Method which allows to define the margins of the document.<br>
+	 * Method which allows to define the margins of the document, in points.<br>
+	 * The margins must leave a printable area on the current page size.<br>
 	 *<br>
 	 * @param left : The left margin.
 	 * @param right : The right margin.
 	 * @param top : The top margin.
 	 * @param bottom : The bottom margin.
+	 * @throws IllegalArgumentException if a margin is negative or if the margins do not fit in the page;
+	 * the previous margins are then kept.
 	 */
 	public final void setMargins(double left, double right, double top, double bottom) {
+		checkMargins(left, right, top, bottom, pageWidth, pageHeight);
 		this.left = left;
 		this.right = right;
 		this.top = top;
@@ -292,12 +319,31 @@
 
 	/**
 	 * Method which allows to define the format of the page in the document.
+	 * The page takes the orientation of the format.<br>
 	 *<br>
 	 * @param pFormat {@link PageFormat} : The page format.
+	 * @throws IllegalArgumentException if the current margins do not fit in the new page.
 	 */
 	public final void setPageFormat(PageFormat pFormat) {
-		this.pageWidth = UnitConverter.toPoints(pFormat.getWith());
-		this.pageHeight = UnitConverter.toPoints(pFormat.getHeight());
+		setPageSize(UnitConverter.toPoints(pFormat.getWith()), UnitConverter.toPoints(pFormat.getHeight()));
+	}
+
+	/**
+	 * Method which allows to define a custom page size, in points.<br>
+	 * The current margins must still leave a printable area on the new page.<br>
+	 *<br>
+	 * @param pWidth : The page width, in points.
+	 * @param pHeight : The page height, in points.
+	 * @throws IllegalArgumentException if a dimension is not strictly positive or if the margins do not fit;
+	 * the previous page size is then kept.
+	 */
+	public final void setPageSize(double pWidth, double pHeight) {
+		if (!(pWidth > 0) || !(pHeight > 0)) {
+			throw new IllegalArgumentException("Invalid page size: " + pWidth + " x " + pHeight);
+		}
+		checkMargins(left, right, top, bottom, pWidth, pHeight);
+		this.pageWidth = pWidth;
+		this.pageHeight = pHeight;
 	}
 
 	/**
@@ -332,13 +378,33 @@
 	}
 
 	/**
-	 * Method which allows to define the landscape mode
+	 * Method which allows to define the landscape mode.<br>
+	 * The sheet is turned by a quarter turn and the margins follow its edges:
+	 * the right margin of a portrait page becomes the top margin of the landscape page,
+	 * the top becomes the left, the left becomes the bottom and the bottom becomes the right.
+	 * Switching back to portrait applies the inverse turn. A square page is left unchanged.
 	 */
 	public final void setLandscape(boolean pIsLandscape) {
-		if (pIsLandscape != isLandscape()) {
+		if (pIsLandscape != isLandscape() && pageWidth != pageHeight) {
 			double swapTemp = pageHeight;
 			pageHeight = pageWidth;
 			pageWidth = swapTemp;
+
+			double oldLeft = left;
+			double oldRight = right;
+			double oldTop = top;
+			double oldBottom = bottom;
+			if (pIsLandscape) {
+				top = oldRight;
+				left = oldTop;
+				bottom = oldLeft;
+				right = oldBottom;
+			} else {
+				right = oldTop;
+				top = oldLeft;
+				left = oldBottom;
+				bottom = oldRight;
+			}
 		}
 	}
 
@@ -376,6 +442,50 @@
 
 	public final double getPageWidth() {
 		return pageWidth;
+	}
+
+	/**
+	 * @return {@link double} : The width of the printable area (page width minus left and right margins), in points.
+	 */
+	public final double getContentWidth() {
+		return pageWidth - left - right;
+	}
+
+	/**
+	 * @return {@link double} : The height of the printable area (page height minus top and bottom margins), in points.
+	 */
+	public final double getContentHeight() {
+		return pageHeight - top - bottom;
+	}
+
+	/**
+	 * Converts a horizontal position relative to the left edge of the printable area
+	 * into a page coordinate.<br>
+	 *<br>
+	 * @param pX : The position in the printable area, in points.
+	 * @return {@link double} : The position on the page, in points.
+	 */
+	public final double toPageX(double pX) {
+		return left + pX;
+	}
+
+	/**
+	 * Converts a vertical position measured downward from the top edge of the printable area
+	 * into a page coordinate, whose origin is at the bottom of the page.<br>
+	 *<br>
+	 * @param pY : The position in the printable area, in points.
+	 * @return {@link double} : The position on the page, in points.
+	 */
+	public final double toPageY(double pY) {
+		return pageHeight - top - pY;
+	}
+
+	/**
+	 * @return {@link boolean} : Returns true if the point, expressed relative to the top left corner
+	 * of the printable area, lies inside this area (bounds included).
+	 */
+	public final boolean isInContent(double pX, double pY) {
+		return pX >= 0 && pY >= 0 && pX <= getContentWidth() && pY <= getContentHeight();
 	}
 
 	public void dispose() {
